When the subscribed article feed fails to load on a refresh and no cached feed exists, the tab shows an empty article list with nothing to tap. The author list already falls back to an error screen with a retry button. The feed should offer the same retry, so users aren't left with a blank tab.

In the article task listener, a failed refresh reads the article cache. If an ArticleWapper comes back, the adapter and the paging cursor are restored from it. Either way, the footer is then removed, mArticleListView is made visible and mAuthorListView is hidden. With no cache, that leaves an empty feed on screen. The list is also where the next-page fetch is triggered by scrolling to the end, so an empty list offers no way back. The author listener handles the same situation by calling setErrorView, which shows the activity's error_view and wires btn_refresh to a new page-0 author request.

I want the feed to behave the same way. setErrorView is tied to mAuthorListView and retries doRetrieveAuthor, so I can't just call it: a retry there would land on the author list rather than the feed. Instead, I'll add a small private companion next to it. It shows error_view, hides both lists, and binds btn_refresh to a page-0 feed request. In the retry, I set isRefresh to true before calling doRetrieveArticle, so the call fetches the ad itself and its result replaces the feed. setErrorView sets the flag only after its fetch, which I don't want to copy.

The failure branch has to be restructured. The visibility lines that follow the cache check would otherwise unhide the feed right after the error view hides it. So the restore, the footer removal and the list swap all move into the branch where a cache exists, and the empty-cache branch only calls the new method. updateBtn(true) still runs after the branch as before. The retry passes the bound in doRetrieveArticle even if totalpageOfArticle is 0, because 0 > 0 is false.

Some examples. A failed refresh with a cached feed behaves as today: the cached articles are shown and the cursor is restored. A failed refresh with no cache currently leaves a blank feed. With the change, it shows error_view; tapping refresh shows the loading dialog and requests page 0 with an empty sincetime. A failed next page (isRefresh false) stays untouched in both cases. A test should pin down that the feed stays hidden while the error view is up, and that the retry replaces rather than appends.

@@ -728,20 +728,22 @@
                     if (obj instanceof ArticleWapper) {
                         wapper = (ArticleWapper) obj;
                     }
-                    if (wapper != null) {
+                    if (wapper == null) {
+                        setArticleErrorView();
+                    } else {
                         mArticleAdapter.refresh(wapper.getArticles());
                         pageOfArticle = wapper.getPage();
                         searchidOfArticle = wapper.getSearchId();
                         totalpageOfArticle = wapper.getTotalPage();
                         sinceTimeOfArticle = wapper.getSinceTime();
-                    }
-
-                    if (mArticleListView.getFooterViewsCount() > 0) {
-                        mArticleListView.removeFooterView(mFooterView);
-                    }
-
-                    mArticleListView.setVisibility(View.VISIBLE);
-                    mAuthorListView.setVisibility(View.GONE);
+
+                        if (mArticleListView.getFooterViewsCount() > 0) {
+                            mArticleListView.removeFooterView(mFooterView);
+                        }
+
+                        mArticleListView.setVisibility(View.VISIBLE);
+                        mAuthorListView.setVisibility(View.GONE);
+                    }
                 }
             }
             updateBtn(true);
@@ -844,6 +846,31 @@
         });
     }
 
+    /**
+     * Shows the activity's error view in place of the article feed when a refresh fails without
+     * an article cache. Its refresh button brings the feed back, shows the loading dialog and
+     * asks for page 0 of the feed again as a refresh.
+     */
+    private void setArticleErrorView() {
+        final View errorView = context.findViewById(R.id.error_view);
+
+        errorView.setVisibility(View.VISIBLE);
+        mArticleListView.setVisibility(View.GONE);
+        mAuthorListView.setVisibility(View.GONE);
+        Button btn = (Button) context.findViewById(R.id.btn_refresh);
+        btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadingDialog.show();
+                errorView.setVisibility(View.GONE);
+                mArticleListView.setVisibility(View.VISIBLE);
+                isRefresh = true;
+                doRetrieveArticle(0, 0, "");
+            }
+        });
+    }
+
     private GenericTask mAdTask;
     /**
      * Last ad received; author adapters rebuilt later show it. A successful ad fetch replaces it,
